The agent-list test polls the list while it is rebuilt, but the polling conditions look rows up with a helper that throws as soon as an agent's row is missing. If the list is empty for a moment after resuming, or right after a message comes in and it refreshes, the wait fails at once with "no row for …" instead of polling again. The waits on the unread badge should treat a missing row as "not yet" and keep polling. Direct row lookups outside the waits should still fail with the agent's name.

The agent-list test checks its rows in three waits. The first waits for "the agents", the second for "the chat read" after list.resume(), and the third for "the new message" after kefu9001 sends 新品到货. Each condition calls row(agents, name) and then reads the badge from the row it returns. row walks the ListView's children and compares their R.id.name text. When no child matches, it throws AssertionError("no row for " + name). That is the right behaviour for a plain lookup. Inside a wait condition it is wrong, because a thrown error is not a false result. It probably leaves waitFor at once and ends the test, when the wait should have polled again.

The first wait already works around this. Its condition checks agents.getChildCount() == 2 before calling row, and && stops evaluation while the list is still empty. The other two waits have no such check. After list.resume() the list activity probably reloads its conversations. When a ListView gets a new adapter or has its data reset, its children go away until the next layout pass. A poll in that gap calls row on an empty list and throws. The same gap can follow received("kefu9001", "新品到货") if the message listener refreshes the list right away. So whether the test passes depends on timing it does not control.

Here is the second wait under the present lines. The first poll after resume finds 0 children, so row throws "no row for 售后小王" and the test fails, even though one idle later the row would show with its badge INVISIBLE. Under the new lines the same poll answers false, waitFor polls again, and the next poll finds the row with the invisible badge and answers true. For the third wait, a poll that finds 客服小美 with its old badge answers false. A poll that finds no row at all now also answers false instead of throwing. Once the badge reads "1" the wait ends, and the following assertEquals reads 新品到货 through row as before.

I keep row as it is for callers that expect the row to exist: the click at its own child index, the assertions after the first and third waits, and the 客服小美 checks after the first wait. If those miss a row, they should still fail with the agent's name. So I move the loop into a lookup that returns null when no row matches. row calls it and throws the same AssertionError on null, so its message and its callers stay unchanged. A second helper takes the list, the agent's name and a java.util.function.Predicate<View>, written fully qualified as search already does. It returns true only when the row exists and passes the predicate. All three waits use it. The first keeps its getChildCount() == 2 check, since that check also asserts there are exactly two agents and must not be weakened.

I considered other fixes. Catching AssertionError inside each lambda would also hide a real failure thrown from text or findViewById. Adding a child-count check to the later waits would tie them to the number of agents. It would also not help if a rebuild shows some rows but not this agent's yet. Making row itself return null would remove the named failure for every direct use. A lookup that can say "absent", plus a predicate over the row, fixes only the polling and leaves the strict path alone.

There is one tradeoff. If an agent's row never appears, a wait now runs to its timeout instead of failing at once. The failure is then probably reported under the wait's own description, such as "the chat read", rather than as "no row for 售后小王". I accept that: while a wait is running, a missing row is not yet an error.

The lambda parameter has to be named carefully. This test method later declares locals called agent, chat and list. A lambda parameter may not share a name with a local in scope, so I use shown. I also add a short comment before the first wait explaining why the waits use the tolerant lookup, so nobody swaps row back in.

The test's checks stay as they are. The badge must still read "2" with two children, the read badge must still be INVISIBLE, and the new message must still count "1" without another resume. The only difference is that a list caught in the middle of a rebuild makes a wait poll again instead of failing the test.

@@ -79,7 +79,10 @@
         // and destroy it.
         ActivityController<ChatListActivity> list = Robolectric.buildActivity(ChatListActivity.class, nextStarted()).setup();
         ListView agents = list.get().findViewById(R.id.main_list);
-        waitFor("the agents", () -> agents.getChildCount() == 2 && "2".equals(text(row(agents, "售后小王"), R.id.unread_msg_number)));
+        // The waits look rows up with rowShows: a row missing while the list is rebuilt makes the
+        // condition false, so the wait polls again instead of failing at once.
+        waitFor("the agents", () -> agents.getChildCount() == 2
+                && rowShows(agents, "售后小王", shown -> "2".equals(text(shown, R.id.unread_msg_number))));
         assertEquals("请问有什么可以帮您？", text(row(agents, "售后小王"), R.id.message));
         // An agent with no messages keeps its badge INVISIBLE and shows an empty last message.
         assertEquals(View.INVISIBLE, row(agents, "客服小美").findViewById(R.id.unread_msg_number).getVisibility());
@@ -100,11 +103,13 @@
 
         // back on the list the chat is read; a message coming in while it shows is counted at once
         list.resume();
-        waitFor("the chat read", () -> row(agents, "售后小王").findViewById(R.id.unread_msg_number).getVisibility() == View.INVISIBLE);
+        waitFor("the chat read", () -> rowShows(agents, "售后小王",
+                shown -> shown.findViewById(R.id.unread_msg_number).getVisibility() == View.INVISIBLE));
         // A message from kefu9001 arrives while the list is resumed and must be counted without
         // another resume.
         received("kefu9001", "新品到货");
-        waitFor("the new message", () -> "1".equals(text(row(agents, "客服小美"), R.id.unread_msg_number)));
+        waitFor("the new message", () -> rowShows(agents, "客服小美",
+                shown -> "1".equals(text(shown, R.id.unread_msg_number))));
         assertEquals("新品到货", text(row(agents, "客服小美"), R.id.message));
 
         // leaving the list ends the chat session
@@ -295,13 +300,31 @@
     }
 
     private static View row(ListView list, String name) {
+        View found = rowOrNull(list, name);
+        if (found == null) {
+            // Throws rather than returning null, so a missing row fails with the agent's name.
+            throw new AssertionError("no row for " + name);
+        }
+        return found;
+    }
+
+    /**
+     * Whether the list shows a row for the agent that passes the test. A missing row counts as
+     * not yet, so a wait keeps polling while the list is rebuilt instead of failing at once.
+     */
+    private static boolean rowShows(ListView list, String name, java.util.function.Predicate<View> test) {
+        View found = rowOrNull(list, name);
+        return found != null && test.test(found);
+    }
+
+    /** The row whose name is the agent's, or null while the list shows none. */
+    private static View rowOrNull(ListView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (text(list.getChildAt(i), R.id.name).equals(name)) {
                 return list.getChildAt(i);
             }
         }
-        // Throws rather than returning null, so a missing row fails with the agent's name.
-        throw new AssertionError("no row for " + name);
+        return null;
     }
 
     private static String text(View row, int id) {
